Tapping another role in the role list switches to it straight away. One stray tap while scrolling is enough to change the user's identity, and the only way back is to switch again. Please have the screen ask first. The question should name the role being entered and, when it is known, the role being left. Declining or dismissing it must leave everything as it is. Rotating the device while the question is open must not lose it. Tapping the role already in use should keep its current message and ask nothing.

The click listener on each row has two outcomes. If currentRole equals the row's type, it shows the toast 已经是当前身份. Otherwise it calls switchRole(type) immediately. Nothing stands between a finger touching the wrong row and the change of role.

That matters because of what a switch does. The comment at the top of the class says that on success the returned list replaces HomeFragment.sharedAuthList and the activity finishes with RESULT_OK. So a mistaken tap is not a harmless highlight that can be tapped away. The screen closes, and the user has to come back and switch a second time. A list row is also an easy thing to hit by accident, since the same finger that taps it scrolls it.

The natural place for a question is the else branch of the listener. The branch for the current role already ends in a message and starts no work, so asking there would only add noise. I keep the comparison and the toast exactly as they stand and send only the other branch through a new confirmSwitch method. Only the positive button then reaches switchRole, with the same type value that the listener passes today. The request itself needs no knowledge of the question.

I considered putting the question inside switchRole, so that every path to the request is covered. The drawback is that the method would then both ask and act, and the dialog has to be reopened from onCreate after a recreation, where the activity is the one in charge. Keeping the asking in the activity and the switching in the adapter gives each a single job. The adapter is an inner class, so the activity can call its switchRole through the roleAdapter field even if that method is private.

Another option is an opt-in, where the caller sends an extra to request the question. I decide against it. The risk of a stray tap is the same whoever opens the screen, and an option that defaults to off leaves the problem in place until every caller is changed. Callers keep sending what they send now. The visible difference for them is that a result arrives only after the user has agreed, and a user who declines stays on the list.

For the dialog I use the platform's AlertDialog with its builder. It needs two imports, AlertDialog and DialogInterface, and no new layout. The title repeats 切换身份, the buttons read 确定 and 取消, and the texts are written inline, as the existing toast text is. The negative button gets a null listener because closing the dialog is all it has to do. Pressing back ends the same way, with no request sent.

The wording should let the user spot a mistake, so a bare "are you sure" is not enough. Take role names 业主 and 管家 with types "0" and "5", and a current role of 0. Today a tap on the second row compares 0 with 5, finds them different and calls switchRole(5) at once. With the question in place the same tap calls confirmSwitch(1), which shows 确定从“业主”切换到“管家”吗? and waits. Only 确定 leads to switchRole(5). A tap on the first row compares 0 with 0 and gives the toast both before and after.

The role being left may be unknown, because currentRole can be -1 when the caller sends none. With the same two lists and -1, the lookup for "-1" in roleTypes finds nothing, and the message shortens to 确定切换到“管家”吗?. I look the current type up as a string with indexOf and do not parse every entry. Parsing the whole list would let a malformed type on some unrelated row break a tap that works today. The cost is that an unusual spelling such as "05" is not recognised as the current role, and the user merely sees the shorter wording.

The lookup also needs an upper bound. The two lists are parallel by index, but the types may be longer than the names, so an index found in roleTypes is not automatically valid in roleNames. I check it against roleNames.size() and fall back to the short message there as well. The tapped position needs no such check, since it comes from a row that the list has displayed.

A dialog owned by an activity brings the question of rotation. Unless the manifest handles configuration changes, which still has to be checked, the activity is recreated and the dialog disappears with it. I save the tapped position in onSaveInstanceState, but only while the dialog is showing, and reopen the question from onCreate when a saved position is present. The position is enough, because name and type are both read from the lists, and those should come back unchanged with the same intent. I reopen it after the adapter and userInfo are set, so that a quick 确定 finds everything ready.

Testing isShowing at save time saves me a dismiss listener that clears the stored position. Once the user has answered, the dialog is closed and nothing is written, so a later recreation does not ask again. The default of -1 on reading covers the case where state was saved without an open question. The old dialog also has to be closed in onDestroy, otherwise its window outlives the activity. State is saved before that point, so closing it there does not lose the position.

Two fast taps could both arrive before the dialog window takes over the touch input. confirmSwitch therefore returns early if a question is already on screen, and the first tapped row wins. Without that check the second dialog would replace the reference to the first, and onDestroy could then close only one of them.

Some smaller things follow. The listener now uses position as well as type, so the getView parameter becomes final, in line with how type is declared. The comment on the holder field says what the listener captures and has to mention position too. The class comment says a tap switches the role, which would no longer be true. I declare onSaveInstanceState and onDestroy public, as onCreate is here, which also stays valid if the base class has widened them.

A test should pin down that tapping a different role sends no request until 确定 is pressed, and that it then sends the tapped type. 取消 and back must send nothing and leave the screen open. Tapping the current role must show only the toast. I would also check both messages, with a known current role and with -1. Finally, recreating the activity with the question open must bring back the same question, and recreating it after an answer must bring back none.

@@ -1,15 +1,19 @@
 /*
  * Lists the roles passed in by the caller, marks the current one, and switches to another role
- * when it is tapped. The caller sends parallel lists of role names and numeric role types plus the
- * current type. RoleAdapter binds each row and, on a tap, calls RoleModel.switchRole. On success,
+ * when it is tapped and the user confirms. The caller sends parallel lists of role names and
+ * numeric role types plus the current type. RoleAdapter binds each row and, on a tap, has the
+ * activity ask for confirmation. Only a positive answer calls RoleModel.switchRole. A question
+ * that is still open is asked again when the activity is recreated. On success,
  * the returned list replaces HomeFragment.sharedAuthList and the activity finishes with RESULT_OK.
  * On failure, userInfo.knowcurrent is put back.
  */
 package com.solvivo.jc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,16 @@
 	private UserInfo userInfo;
 	private Context context;
 	Dialog switchingDialog;
+	/**
+	 * Key of the saved row position. It is present only if the question was open when the state
+	 * was saved.
+	 */
+	private static final String STATE_CONFIRM_POSITION = "confirmPosition";
+	private AlertDialog confirmDialog;
+	/**
+	 * The row that confirmDialog asks about. Meaningful only while the dialog is showing.
+	 */
+	private int confirmPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +82,74 @@
 		roleAdapter = new RoleAdapter();
 		roleListView.setAdapter(roleAdapter);
 		userInfo = mApp.getUserInfo2();
+		if(savedInstanceState != null){
+			int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, -1);
+			if(position >= 0){
+				confirmSwitch(position);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered question is no longer showing, so it is not asked again.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to switch to the role in the given row, and switches only on a positive answer.
+	 */
+	private void confirmSwitch(int position) {
+		// A second fast tap can arrive before the dialog takes the touch input.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		final int type = Integer.parseInt(roleTypes.get(position));
+		confirmPosition = position;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("切换身份")
+				.setMessage(getConfirmMessage(position))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						roleAdapter.switchRole(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names the role being left as well, if the current role is in the list.
+	 */
+	private String getConfirmMessage(int position) {
+		String target = roleNames.get(position);
+		// currentRole is -1 when the caller sends none, and roleTypes may be longer than
+		// roleNames, so the index is checked at both ends.
+		int currentIndex = roleTypes.indexOf(String.valueOf(currentRole));
+		if(currentIndex >= 0 && currentIndex < roleNames.size()){
+			return "确定从“" + roleNames.get(currentIndex) + "”切换到“" + target + "”吗?";
+		}
+		return "确定切换到“" + target + "”吗?";
 	}
 	
 	
 	class RoleAdapter extends BaseAdapter {
 		/**
-		 * Reassigned on every getView call. The click listener captures type rather than the
-		 * holder.
+		 * Reassigned on every getView call. The click listener captures type and position rather
+		 * than the holder.
 		 */
 		private RoleViewHolder viewHolder;
 		
@@ -95,7 +170,7 @@
 
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A recycled row keeps its holder in the view tag, so the views are looked up only
 			// once per inflated row.
 			if(convertView == null){
@@ -120,7 +195,7 @@
 					if(currentRole == type){
 						ToastUtils2.showToast(context, "已经是当前身份", Toast.LENGTH_SHORT);
 					}else{
-						switchRole(type);
+						confirmSwitch(position);
 					}
 				}
 			});
